Failed sign-ins on the login screen are hard to diagnose from the device log. A network error, an unreadable reply, a reply without user data, a missing server time and a bad timestamp all end in one of two toasts, with at most a bare stack trace. The only other messages are error-level "BugCheck" lines that show raw nanoseconds, and image loading failures are swallowed without a trace. Each attempt should record where it came from, how long the server took, which step failed and why. Support can then tell these cases apart without the screen behaving any differently.

Today a login attempt is started from one of two places in onCreate. It starts on its own when preferences hold a remembered login, or when the button is pressed with both fields filled. Either way the work runs in callLogin on a fresh thread. That method calls authenticate on the client, parses the reply as JSON and checks that user_info has a username. It then reads server_info to set the time offset, stores the credentials, saves or clears the remembered login and posts getStart to the UI thread. Everything that can go wrong is folded into two catch blocks. A JSONException inside the inner try shows "Username is incorrect". Anything else shows "Username or Password is incorrect". Both blocks call printStackTrace, which carries no tag, and nothing in the log says which attempt or which step it belonged to.

The messages that do exist are hard to use. Both "BugCheck" lines are logged at error level, although they report success. The timing is a raw nanosecond count, so a 250 ms round trip shows up as "authenticate success 250000000". The offset goes out under the tag "offset" as a bare number, with nothing about the inputs it was computed from. setData catches every Exception and does nothing, so a missing background image leaves no trace. When user_info lacks a username, the user sees a toast and the log says nothing at all.

The cause is that the method never records where it is. The two toasts are deliberate and should stay. But the same toast covers very different situations. The outer catch covers a network failure inside authenticate, a body that is not JSON, and a NumberFormatException from Long.parseLong in setServerTimeOffset. That last one is not a ParseException, so it escapes that method's own catch. The inner catch covers a missing user_info, a missing server_info, and a missing timestamp_now or time_now. So I want a single local stage string that I set before each step: "authenticate", "parse response", "read user_info", "read server_info", "set server time offset" and "save login". Both catch blocks then name the stage in their message and pass the exception to Log.e, so the stack trace lands under a proper tag.

The stage variable gets reassigned, so it is not effectively final. None of the runOnUiThread lambdas reference it, though; they only touch mBinding and the toast text. It is only read directly in the catch blocks, so this compiles. The alternative the code half suggests is to wrap each step in its own try/catch with its own message. That would duplicate the three-line UI reset many times and risk drifting from the two toasts that exist now. One string and the existing two catch blocks keep the control flow exactly as it is.

To make the server_info step distinguishable from the offset computation, I pull timestamp_now and time_now into locals before calling setServerTimeOffset. The getString calls still run in the same order, on the same object and in the same try block. The behaviour does not change, but a missing key now fails while the stage says "read server_info". A malformed number fails while it says "set server time offset". The same applies to user_info. I read it into a local before the has("username") check, so the warning for a refusal can list the keys the object does carry.

Listing key names needs a small static helper that walks JSONObject.keys() and joins the names into a bracketed list. I log only names, never values. The reply probably echoes account details, and the key names are enough to see whether the server sent an error shape or an empty object. For the same reason the username and password never appear in any message. The attempt is identified by its source instead, a string passed in from the two call sites: "remembered login" and "login button".

Adding that source parameter changes callLogin's signature. The method is private and called only from onCreate, so both call sites change with it and nothing outside the class notices. Other parts of the program only start this activity with an Intent. Those starts keep working as before, since onCreate and the public surface stay as they are.

For timing I convert with TimeUnit.NANOSECONDS.toMillis and report the reply length, or "no response" when authenticate returns null. A null response then fails in the JSONObject constructor under stage "parse response", so the log shows both facts. The success path logs at info level when it posts getStart. The remember branch logs at debug level whether the login was saved for the next launch or cleared. This makes it clear why the next start did or did not sign in automatically.

In onCreate I log whether a remembered login was found, and at debug level which field was empty when the button is refused. The toasts there stay untouched. The auto-login path keeps its order: the Gson read, the checkbox, then the thread start.

setServerTimeOffset moves from Log.e("offset") to a debug line that shows the result together with both inputs. Its ParseException branch replaces printStackTrace with a warning. The warning quotes the unparsable time_now and states the offset that is being kept. The existing comment says exactly that: an unparsable time_now leaves the previous offset unchanged, and the code still does not touch Constants.SEVER_OFFSET in that branch.

setData keeps its catch-all, but the catch now logs a warning with the exception. I also read getLogin_themes_url into a local after the logo load, so the order of the two Glide calls is preserved. If that local is empty, a warning explains why the background stays blank. The value is probably a String, since it is passed straight to Glide's load today. A null dataModel still throws inside the try exactly as before, and now it is reported.

Two examples. Suppose the server answers with user_info as an empty object. Today the user gets "Username is incorrect" and the log holds only the two BugCheck lines. With the change, the log also shows the reply's top-level keys and a warning that the login from "login button" was refused because user_info has no username, with keys []. Now suppose timestamp_now is "100" and time_now parses to 99000 ms. Today the log shows tag "offset" with 1000. With the change, it shows "Server offset 1000 ms from timestamp_now 100 and time_now" followed by the raw time_now string. If timestamp_now were "abc", today's user sees "Username or Password is incorrect" next to an untagged stack trace. With the change, the user sees the same toast, and the log says the attempt failed at step "set server time offset", with the NumberFormatException attached.

Everything the user sees stays as it is: toast texts, the progress view, the remember logic, the stored JSON and the offset arithmetic. I use the class name as the tag in a private constant and keep the levels honest: debug for routine detail, info for the start and success of an attempt, warning for refusals and missing images, error for failures.

A test worth having would feed canned replies through the same parsing path. Cases would be an empty user_info, a missing server_info, a non-numeric timestamp_now and a valid reply. Each should produce the same toast as today and a log message naming the expected stage. The test should also check that none of the logged text contains the password that was passed in.

@@ -31,11 +31,14 @@
 import com.alviria.tutv.utils.Constants;
 
 import java.text.ParseException;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final String TAG = "LoginActivity";
     ActivityLoginBinding mBinding;
 
     @Override
@@ -48,19 +51,24 @@
         setData();
         String lastLoginData = MyApp.instance.pref.isRememberMe();
         if (!TextUtils.isEmpty(lastLoginData)) {
+            Log.i(TAG, "Remembered login found, signing in automatically");
             MyApp.instance.loginModel = new Gson().fromJson(lastLoginData, LoginModel.class);
             mBinding.isRemember.setChecked(MyApp.instance.loginModel.isRememberMe());
-            new Thread(() -> callLogin(MyApp.instance.loginModel.getUser_name(), MyApp.instance.loginModel.getPassword())).start();
+            new Thread(() -> callLogin("remembered login", MyApp.instance.loginModel.getUser_name(), MyApp.instance.loginModel.getPassword())).start();
+        } else {
+            Log.d(TAG, "No remembered login, waiting for the user");
         }
         mBinding.btnLogin.setOnClickListener(view -> {
             if (mBinding.edtId.getText().toString().trim().length() == 0) {
+                Log.d(TAG, "Login button pressed with an empty id");
                 Toast.makeText(this, this.getString(R.string.login_id_pwd_required), Toast.LENGTH_SHORT).show();
             } else if (mBinding.edtPass.getText().toString().trim().length() == 0) {
+                Log.d(TAG, "Login button pressed with an empty password");
                 Toast.makeText(this, this.getString(R.string.login_id_pwd_required), Toast.LENGTH_SHORT).show();
             } else {
                 // Blank or whitespace-only fields never reach this line; the trimmed values are
                 // both sent and stored.
-                new Thread(() -> callLogin(mBinding.edtId.getText().toString().trim(), mBinding.edtPass.getText().toString().trim())).start();
+                new Thread(() -> callLogin("login button", mBinding.edtId.getText().toString().trim(), mBinding.edtPass.getText().toString().trim())).start();
             }
         });
 
@@ -91,12 +99,21 @@
                     .load(R.drawable.app_logo)
                     .placeholder(R.drawable.app_logo)
                     .into(mBinding.imgLogo);
-            Glide.with(LoginActivity.this).load(MyApp.instance.dataModel.getLogin_themes_url()).into(mBinding.imgBg);
+            String themeUrl = MyApp.instance.dataModel.getLogin_themes_url();
+            if (TextUtils.isEmpty(themeUrl)) {
+                Log.w(TAG, "Login theme url is empty, background image will not load");
+            }
+            Glide.with(LoginActivity.this).load(themeUrl).into(mBinding.imgBg);
         } catch (Exception e) {
-        }
-    }
-
-    private void callLogin(String username, String password) {
+            Log.w(TAG, "Could not load login screen images", e);
+        }
+    }
+
+    private void callLogin(String source, String username, String password) {
+        Log.i(TAG, "Login attempt started from " + source);
+        // Names the step in progress, so a failure that reaches a catch block can be told apart
+        // in the log even though the toast the user sees is the same.
+        String stage = "authenticate";
         try {
             // callLogin runs off the main thread, so the progress view and toasts go through
             // runOnUiThread.
@@ -106,20 +123,31 @@
             long startTime = System.nanoTime();
             String response = MyApp.instance.getIptvclient().authenticate(username, password);
             long estimatedTime = System.nanoTime() - startTime;
-            Log.e("BugCheck", "authenticate success " + estimatedTime);
+            Log.d(TAG, "authenticate returned after " + TimeUnit.NANOSECONDS.toMillis(estimatedTime) + " ms with "
+                    + (response == null ? "no response" : response.length() + " characters"));
+            stage = "parse response";
             JSONObject jsonObject = new JSONObject(response);
-            Log.e("BugCheck", "parse success ");
+            Log.d(TAG, "Login response keys " + describeKeys(jsonObject));
             try {
                 // A reply missing user_info or server_info throws a JSONException, which ends in
                 // the same "Username is incorrect" toast as a missing username.
-                if (!jsonObject.getJSONObject("user_info").has("username")) {
+                stage = "read user_info";
+                JSONObject userInfoObj = jsonObject.getJSONObject("user_info");
+                if (!userInfoObj.has("username")) {
+                    Log.w(TAG, "Login from " + source + " refused: user_info has no username, keys "
+                            + describeKeys(userInfoObj));
                     runOnUiThread(() -> {
                         mBinding.layoutProgress.progressView.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Username is incorrect", Toast.LENGTH_LONG).show();
                     });
                 } else {
+                    stage = "read server_info";
                     JSONObject serverInfoObj = jsonObject.getJSONObject("server_info");
-                    setServerTimeOffset(serverInfoObj.getString("timestamp_now"), serverInfoObj.getString("time_now"));
+                    String timestampNow = serverInfoObj.getString("timestamp_now");
+                    String timeNow = serverInfoObj.getString("time_now");
+                    stage = "set server time offset";
+                    setServerTimeOffset(timestampNow, timeNow);
+                    stage = "save login";
                     if (MyApp.instance.loginModel == null) {
                         MyApp.instance.loginModel = new LoginModel();
                     }
@@ -130,22 +158,25 @@
                     if (mBinding.isRemember.isChecked()) {
                         MyApp.instance.loginModel.setRememberMe(true);
                         MyApp.instance.pref.saveRememberMe(new Gson().toJson(MyApp.instance.loginModel));
+                        Log.d(TAG, "Login saved for the next launch");
                     } else {
                         MyApp.instance.pref.saveRememberMe("");
+                        Log.d(TAG, "Remembered login cleared");
                     }
+                    Log.i(TAG, "Login from " + source + " succeeded, opening the home screen");
                     runOnUiThread(() -> {
                         getStart();
                     });
                 }
             } catch (JSONException ex) {
+                Log.e(TAG, "Login reply from " + source + " is missing expected data at step " + stage, ex);
                 runOnUiThread(() -> {
                     mBinding.layoutProgress.progressView.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Username is incorrect", Toast.LENGTH_LONG).show();
                 });
-                ex.printStackTrace();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Login from " + source + " failed at step " + stage, ex);
             runOnUiThread(() -> {
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Username or Password is incorrect", Toast.LENGTH_LONG).show();
@@ -161,9 +192,11 @@
             // parses to 99000 ms, SEVER_OFFSET becomes 1000. A time_now that cannot be parsed
             // leaves the previous offset unchanged.
             Constants.SEVER_OFFSET = (Long.parseLong(my_timestamp) * 1000L) - Constants.stampFormat.parse(server_timestamp).getTime();
-            Log.e("offset", String.valueOf(Constants.SEVER_OFFSET));
+            Log.d(TAG, "Server offset " + Constants.SEVER_OFFSET + " ms from timestamp_now " + my_timestamp
+                    + " and time_now " + server_timestamp);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse time_now \"" + server_timestamp + "\", keeping server offset "
+                    + Constants.SEVER_OFFSET + " ms", e);
         }
     }
 
@@ -175,4 +208,19 @@
         startActivity(new Intent(LoginActivity.this, HomeActivityNew.class));
         finish();
     }
+
+    /**
+     * Lists only the key names of a reply object, never the values, for the login log messages.
+     */
+    private static String describeKeys(JSONObject object) {
+        StringBuilder keys = new StringBuilder();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(iterator.next());
+        }
+        return "[" + keys + "]";
+    }
 }
